In the action popup, the plus icon appears on labels that have nothing to do with adding. With the English text "Add", a label such as "Address book" or "Additional details" is treated as an add action only because it begins with the same letters. This misleads users, most of all in menus about addresses.

Only labels where the localized "Add" text stands as a word of its own should get the icon through that rule; the others should show no icon. Labels such as "Add contact" must keep it, in any letter case, and translations written without spaces between words must not lose it.

The fault is in startsWithAddAction. It fetches the localized common_action_add text and asks regionMatches whether the entry begins with those characters, ignoring case. That is a comparison of letters, not of words. Nothing looks at what follows the matched part, so every entry that happens to share its opening letters with the action counts as an add action, and the branch in getView that relies on this answer gives it add_icon.

Take "Add" as the localized text. For "Address book", the first three characters match, the method returns true, and the row shows the plus icon. For "Add contact" it also returns true, which is right. The two results cannot be told apart today. This matters in practice because FieldsForm fills this popup with address menu items, where a label beginning with "Address" is probably not far-fetched.

The remedy is to keep the prefix comparison and then check that the match does not stop in the middle of a word. With the new check, "Address book" matches up to index 3, where the character before is "d" and the one after is "r". Both are letters, so the position lies inside a word, the method returns false, and the row ends in the last branch with the icon hidden. For "Add contact" the character at index 3 is a space, so the method still returns true. "ADDRESS" and "ADD CONTACT" go the same two ways, since upper and lower case letters are treated alike.

The obvious shortcut is to demand a space after the prefix, or to reject any following letter. Neither is safe for localized text. In Japanese, with "追加" as the action text, an entry "追加する" has no space after it, and the next character is a letter in Unicode terms, so it would lose an icon it deserves. I therefore count only letters that have case, which covers Latin, Greek and Cyrillic. Scripts without case keep the plain prefix match they have now. A BreakIterator could find word boundaries there too, but its answer would depend on locale and dictionary data, which is a lot of machinery for choosing an icon.

Both sides of the boundary have to be examined, not just the following character. If a translation of the action text ends in something other than a letter, say a trailing space, then the next character is rightly the first letter of a new word. With "Add " as the text and "Add contact" as the entry, the character before index 4 is a space, so the match stands as it does today. I read whole code points on both sides, so that a letter stored as a surrogate pair is judged correctly.

The ends of the string need care as well. When the entry is exactly "Add", the index equals the length and there is no following character, so the helper reports that it is not inside a word and the entry matches. An empty action text gives index 0, where there is no preceding character; the helper answers the same way, which leaves the present outcome for that odd case alone. A null entry or one shorter than the action text is still rejected by the first test.

There is a cost to accept. In a language that attaches endings to the verb, an entry that opens with a longer form of the localized word no longer matches by prefix. The exact comparisons with the two sli_ strings stand beside the prefix test and are unaffected, so those labels keep their icon however they are translated. A hyphen is not a letter, so "Add-on" still counts as starting with "Add"; I leave that as it is.

A test should pin "Address book" and "Additional details" to a hidden icon, and "Add", "add contact" and "ADD CONTACT" to a visible one. It should also cover an action text in a script without case and one ending in a space. The comments that describe the prefix rule have to state the word condition too, or they would promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one action label per row, with an icon picked by matching the label
  * against localized action strings. Edit gets the edit icon. Add-address, the two line-item labels
- * and any label starting with the localized "Add" text get the add icon, and every other label
+ * and any label starting with the localized "Add" text get the add icon, unless that text is only
+ * the beginning of a longer word, as "Add" is in "Address". Every other label
  * hides the icon. The optional divider is hidden only on the last row, and errors while binding a
  * row are logged, not thrown.
  */
@@ -58,12 +59,19 @@
         return 0;
     }
 
-    /** Matches any entry that starts with the localized "Add" action label, ignoring case. */
+    /**
+     * Matches any entry that starts with the localized "Add" action label, ignoring case, unless
+     * the label ends in the middle of a longer word of the entry.
+     */
     private boolean startsWithAddAction(String value) {
         String addAction = StringUtils.getStringValue(mActivity, R.string.common_action_add);
         // Compares only the first addAction.length() characters, ignoring case: with a label of
-        // "Add", "add contact" matches, while "Ad" or a null value do not.
-        return value != null && value.regionMatches(true, 0, addAction, 0, addAction.length());
+        // "Add", "add contact" passes this test, while "Ad" or a null value do not.
+        if (value == null || !value.regionMatches(true, 0, addAction, 0, addAction.length())) {
+            return false;
+        }
+        // "Address" begins with the same letters as "Add" but is another word.
+        return !isInsideWord(value, addAction.length());
     }
 
     @Override
@@ -97,6 +105,8 @@
                     || startsWithAddAction(lookupValue)) {
                 actionIcon.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.add_icon, null));
             } else {
+                // Labels that only share their first letters with "Add", such as "Address", end
+                // up here as well.
                 actionIcon.setVisibility(View.GONE);
             }
 
@@ -119,4 +129,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the given index falls between two letters of the same word. Only letters with
+     * upper and lower case count, because scripts without case, such as Japanese, often put no
+     * space between words.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        // There is no letter on one of the sides at either end of the text.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return isCasedLetter(text.codePointBefore(index)) && isCasedLetter(text.codePointAt(index));
+    }
+
+    private static boolean isCasedLetter(int codePoint) {
+        return Character.isLowerCase(codePoint)
+                || Character.isUpperCase(codePoint)
+                || Character.isTitleCase(codePoint);
+    }
 }
